Every ClipperApi call that falls back on a stored auth key, encoded credential or device id reads it straight from app preferences inside its own signature. The same preference lookup is spelled out fifteen times. None of these calls can be exercised with default arguments unless a real application context is in place. We want one place that decides where the stored values come from, and tests must be able to supply their own for a while. The app must keep sending what it sends today, including freshly stored keys, and existing callers must compile unchanged.

The endpoints that need a stored value all get it the same way: a default argument that evaluates Utilities.getPreference on BaseApplication.context and calls toString on the result. Twelve of them read AUTH_KEY, getSkusCompletionWaitTime reads ENCODED_BASE_64, and the two user-exists checks read DEVICE_ID. That makes fifteen copies of one lookup, differing only in the key. The single odd one, ENCODED_BASE_64, is easy to overlook among the rest.

The repetition is tiresome, but the coupling matters more. A default argument is ordinary code that runs before the request is built. A caller who writes getNerfEta("s1") therefore always goes through BaseApplication.context, whatever sits behind the interface. The header comment admits this by saying that the context must already be set. A plain JVM test has no such context, so it must either pass authKey explicitly, which skips the code it ought to cover, or bring up the application class.

This is how the production code calls the interface. ProcessedRepository calls getImagesOfSku(skuId), getNerfEta(skuId) and deleteSkuImages(body) without an auth argument, so the defaults are the normal path. Testing such a repository against a fake or a local server means evaluating those defaults, and today the signatures leave no point at which to intervene.

I want a small seam with three parts. StoredRequestValues is an interface naming the three values: authKey, encodedCredential and deviceId. PreferenceRequestValues implements it with exactly the lookup that the signatures contain now. RequestDefaults holds the current source, and every default argument asks it. All three are internal, because only this module has any business choosing where the values come from, and tests of the module can normally reach internal declarations.

A private helper function that reads a preference by key would remove the duplication with less code. It would still tie every default to BaseApplication.context, though, so it solves only the cosmetic half. The interface costs a little more, and it also gives the ENCODED_BASE_64 case a name of its own.

Moving the credentials into an interceptor is the other obvious route. I reject it because the declarations do not agree on transport: some endpoints send a bearer-token header, some an auth_key query value, and some an auth_key form field. One endpoint uses a different stored value, and fetchBackgroundPlans declares no credential at all. An interceptor would need a table of paths to reproduce all that, and explicit arguments would need special care. Keeping the choice in each signature leaves the wire format readable where it is declared.

The helpers must also stay out of ClipperApi itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface methods, a function with a body there can end up being treated as an endpoint without an annotation. Top-level declarations in the same file avoid the question entirely.

Timing is the property I must not lose. Kotlin evaluates a default argument on each call, so a key stored at login is used by the next request without rebuilding the client. RequestDefaults.authKey() is still evaluated on each call, it forwards to the current source, and PreferenceRequestValues keeps nothing between reads. Creating that object does not touch BaseApplication.context either, so loading the new declarations early is harmless.

Take getNerfEta("s1") with AUTH_KEY stored as "k1". Under the present lines, the query is sku_id=s1 and the bearer-token header is k1. Under the new lines, RequestDefaults asks PreferenceRequestValues, which performs the same lookup, so the request is identical. If "k2" is stored before a second call, both versions send k2 on that call. With getNerfEta("s1", "k3"), the default is not evaluated in either version and k3 goes out.

Now take the same call in a test with no application context. Today the default reaches for BaseApplication.context before any request exists, which probably throws and in any case cannot yield a value that the test controls. With the new code, the test wraps the call in RequestDefaults.using with a source whose authKey() returns "test-key". The header is then test-key, and preferences are never consulted.

The scoped function needs some care. It saves the previous source, installs the new one, and restores the old one in a finally block, so a failing assertion cannot leak a test value into the next test. I make it inline so that its block may call suspend functions when the caller is itself suspending. The source is process-wide and not tied to a coroutine, so overlapping uses could see each other's values. I mark the property Volatile so that a replacement is visible across threads, and the comment says that overlapping uses are not supported.

I keep the toString on the lookup result. Its presence suggests that getPreference may return a nullable or loosely typed value, and what is sent for a missing preference is something the server may already see. Making absent credentials disappear from the request would be a separate decision about the protocol, so this work leaves it alone. The parameter types stay String for the same reason, and parameter names and order stay as they are, so positional and named calls compile as before.

Several comments name AUTH_KEY or ENCODED_BASE_64 as the direct source of a default, which stops being strictly true once the source can be replaced. I reword those together with the header comment, which should also tell the author of a new endpoint to take stored values from RequestDefaults. Since each default now fits on one line, I lay out most of the touched signatures with one parameter per line, the way isUserExist already does.

Tests should pin down three things. First, with a substituted source returning three distinct strings, one endpoint per transport should put authKey in the right position: getNerfEta for the header, getImagesOfSku for the query and markUploaded for the form field. getSkusCompletionWaitTime must send encodedCredential, and isUserExist must send deviceId. Second, a source that returns a different key on each read should produce different headers on successive calls, which guards against anyone caching the value later. Third, RequestDefaults.source should be back to its previous value after using returns, and also after its block throws.

@@ -2,12 +2,13 @@
  * Declares the app's HTTP endpoints as suspend functions for Retrofit, which ClipperApiClient
  * hands to BaseApiClient so that each call becomes a request on a relative path under BASE_URL.
  * Gson decodes each JSON reply into the declared return type. Many calls fill a credential or
- * device value through a default argument that reads a stored preference with
- * Utilities.getPreference on BaseApplication.context. Kotlin evaluates these defaults on every
- * call, so a newly stored key is used without rebuilding the client, but BaseApplication.context
- * must already be set. Credentials travel three ways here: a bearer-token header, an auth_key
- * query value, or an auth_key form field. A new endpoint should copy the style of its neighbours
- * on the same path.
+ * device value through a default argument that asks RequestDefaults, whose usual source reads a
+ * stored preference with Utilities.getPreference on BaseApplication.context. Kotlin evaluates
+ * these defaults on every call, so a newly stored key is used without rebuilding the client.
+ * BaseApplication.context must already be set, unless RequestDefaults.source has been replaced.
+ * Credentials travel three ways here: a bearer-token header, an auth_key query value, or an
+ * auth_key form field. A new endpoint should copy the style of its neighbours on the same path
+ * and take any stored value from RequestDefaults.
  */
 package com.valdanix.base.network
 
@@ -68,6 +69,82 @@
 import retrofit2.http.Query
 
 /**
+ * Supplies the stored values that ClipperApi sends when a caller leaves the matching argument out.
+ * A value is asked for each time a default argument is evaluated, so an implementation should
+ * return the current value and not one it read earlier.
+ */
+internal interface StoredRequestValues {
+
+    /**
+     * The key that most endpoints send, as a bearer-token header, an auth_key query value or an
+     * auth_key form field.
+     */
+    fun authKey(): String
+
+    /**
+     * The bearer-token of getSkusCompletionWaitTime, which is stored apart from authKey.
+     */
+    fun encodedCredential(): String
+
+    /**
+     * The device_id query value of the two user-exists checks.
+     */
+    fun deviceId(): String
+}
+
+/**
+ * Reads every value from the stored preferences and keeps nothing between calls, so a key stored
+ * at login is seen by the next request. BaseApplication.context must be set before the first
+ * read, but not before this object is created.
+ */
+internal object PreferenceRequestValues : StoredRequestValues {
+
+    override fun authKey(): String = read(AppConstants.AUTH_KEY)
+
+    override fun encodedCredential(): String = read(AppConstants.ENCODED_BASE_64)
+
+    override fun deviceId(): String = read(AppConstants.DEVICE_ID)
+
+    private fun read(key: String): String =
+        Utilities.getPreference(BaseApplication.context, key).toString()
+}
+
+/**
+ * The one place the default arguments of ClipperApi take their stored values from. It stands
+ * outside the interface because Retrofit expects every method there to be an annotated endpoint.
+ */
+internal object RequestDefaults {
+
+    /**
+     * Where the values come from, for the whole process. The app leaves this on the stored
+     * preferences.
+     */
+    @Volatile
+    var source: StoredRequestValues = PreferenceRequestValues
+
+    fun authKey(): String = source.authKey()
+
+    fun encodedCredential(): String = source.encodedCredential()
+
+    fun deviceId(): String = source.deviceId()
+
+    /**
+     * Runs block with values as the source and then puts the previous source back, even if block
+     * throws. Being inline, it lets block call suspend functions from a coroutine. The source is
+     * shared by all threads, so overlapping uses are not supported.
+     */
+    inline fun <T> using(values: StoredRequestValues, block: () -> T): T {
+        val previous = source
+        source = values
+        try {
+            return block()
+        } finally {
+            source = previous
+        }
+    }
+}
+
+/**
  * Retrofit suspends the calling coroutine rather than blocking its thread. A non-2xx reply throws
  * HttpException and a network failure throws IOException, so callers must catch around every
  * function here.
@@ -97,7 +174,7 @@
         @Query("email_id") emailId: String,
         @Query("googleStrategy") googleStrategy: Boolean,
         @Query("app_category") appCategory: String = AppConstants.CARS_CATEGORY_ID,
-        @Query("device_id") deviceId: String = Utilities.getPreference(BaseApplication.context, AppConstants.DEVICE_ID).toString()) :IsUserExistResponse
+        @Query("device_id") deviceId: String = RequestDefaults.deviceId()) :IsUserExistResponse
 
     /**
      * Same check as isUserExist, with an extra required api_key query value and the same two
@@ -109,7 +186,7 @@
         @Query("email_id") emailId: String,
         @Query("googleStrategy") googleStrategy: Boolean,
         @Query("app_category") appCategory: String = AppConstants.CARS_CATEGORY_ID,
-        @Query("device_id") deviceId: String = Utilities.getPreference(BaseApplication.context, AppConstants.DEVICE_ID).toString()) :IsUserExistResponse
+        @Query("device_id") deviceId: String = RequestDefaults.deviceId()) :IsUserExistResponse
 
     /**
      * Form-encoded, so the body is email_id=...&otp=... rather than JSON. The OTP stays a String,
@@ -144,21 +221,20 @@
     suspend fun getHomeData(@Query("is_owner") isOwner: Boolean):NewHomeResponse
 
     /**
-     * Gson serialises ProjectCountBody to JSON. The token defaults to the AUTH_KEY preference read
-     * at call time, and an explicit argument overrides it.
+     * Gson serialises ProjectCountBody to JSON. The token defaults to the stored auth key, which
+     * RequestDefaults looks up at call time, and an explicit argument overrides it.
      */
     @POST("api/nv1/app/retrieve-counts")
-    suspend fun getProjectCount(@Body body: ProjectCountBody,
-                                @Header("bearer-token") authKey: String = Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-            ProjectCountResponse
+    suspend fun getProjectCount(
+        @Body body: ProjectCountBody,
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): ProjectCountResponse
 
     /**
      * A GET with no query or body, so the bearer-token header is its only input.
      */
     @GET("user-management/v1/auth/get-user-details")
-    suspend fun getUserDetail(@Header("bearer-token") authKey: String =
-                                  Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-        UserDetailResponse
+    suspend fun getUserDetail(
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): UserDetailResponse
 
     /**
      * No credential parameter is declared here, so the request carries only what the interceptors
@@ -235,13 +311,12 @@
 
     /**
      * Uses the same shootType query as fetchBackgroundPlans, but only this call attaches the
-     * AUTH_KEY bearer-token.
+     * stored auth key as a bearer-token.
      */
     @GET("api/nv1/background/get-bgs-new")
-    suspend fun getNewUserBackground(@Query("shootType") shootType: String,
-                                     @Header("bearer-token") authKey: String =
-                                         Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-        NewUserBackgroundRes
+    suspend fun getNewUserBackground(
+        @Query("shootType") shootType: String,
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): NewUserBackgroundRes
 
     @FormUrlEncoded
     @POST("api/v4/image/upload")
@@ -260,8 +335,7 @@
                                 @Field("angle") angle: Int,
                                 @Field("is_extra_image") isExtraImage: Boolean,
                                 @Field("source") source: String = "App_android",
-                                @Field("auth_key") authKey: String =
-                                    Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
+                                @Field("auth_key") authKey: String = RequestDefaults.authKey()):
             ImagePreSignedRes
 
     /**
@@ -270,8 +344,9 @@
      */
     @FormUrlEncoded
     @POST("api/v4/image/mark-done")
-    suspend fun markUploaded(@Field("image_id") imageId: String,
-                             @Field("auth_key") authKey: String = Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()): ImagePreSignedRes
+    suspend fun markUploaded(
+        @Field("image_id") imageId: String,
+        @Field("auth_key") authKey: String = RequestDefaults.authKey()): ImagePreSignedRes
 
     /**
      * Each map entry becomes one form field, with its value converted by toString. For example,
@@ -284,16 +359,14 @@
 
     /**
      * A POST with only query values, so Retrofit sends an empty body. With the defaults the query
-     * ends countryCode=IN&dataList=true&auth_key=<stored AUTH_KEY>.
+     * ends countryCode=IN&dataList=true&auth_key=<stored auth key>.
      */
     @POST("api/nv1/inspection/verify-registration-number")
-    suspend fun getRegistrationData(@Query("registrationNumber")
-                                    registrationNumber: String,
-                                    @Query("countryCode") countryCode: String = "IN",
-                                    @Query("dataList") dataList: Boolean = true,
-                                    @Query("auth_key") authKey: String =
-                                        Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-            GetRegistrationDataResponse
+    suspend fun getRegistrationData(
+        @Query("registrationNumber") registrationNumber: String,
+        @Query("countryCode") countryCode: String = "IN",
+        @Query("dataList") dataList: Boolean = true,
+        @Query("auth_key") authKey: String = RequestDefaults.authKey()): GetRegistrationDataResponse
 
     /**
      * SKu module
@@ -304,48 +377,46 @@
 
     /**
      * Both parameters have defaults, so getCategoryById() requests AppConstants.CARS_CATEGORY_ID
-     * with the stored AUTH_KEY as a query value rather than a header.
+     * with the stored auth key as a query value rather than a header.
      */
     @GET("api/nv1/category-agnostic/get-category-data")
-    suspend fun getCategoryById(@Query("categoryId") categoryId: String = AppConstants.CARS_CATEGORY_ID,
-                                @Query("auth_key") authKey: String =
-                                    Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()): CatAgnosticResV2
+    suspend fun getCategoryById(
+        @Query("categoryId") categoryId: String = AppConstants.CARS_CATEGORY_ID,
+        @Query("auth_key") authKey: String = RequestDefaults.authKey()): CatAgnosticResV2
 
     /**
      * skuId is required, and auth goes in the query string as in getCategoryById.
      */
     @GET("api/nv1/app/get-images-by-sku-id")
-    suspend fun getImagesOfSku(@Query("skuId") skuId: String,
-                               @Query("auth_key") authKey: String =
-                                   Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()): ImagesOfSkuRes
-
-    /**
-     * Unlike its neighbours, this bearer-token default reads the ENCODED_BASE_64 preference
-     * instead of AUTH_KEY, so the two stored values must each be kept current.
+    suspend fun getImagesOfSku(
+        @Query("skuId") skuId: String,
+        @Query("auth_key") authKey: String = RequestDefaults.authKey()): ImagesOfSkuRes
+
+    /**
+     * Unlike its neighbours, this bearer-token defaults to the encoded credential instead of the
+     * auth key, so the two stored values must each be kept current.
      */
     @POST("api/nv1/app/process-time-estimation")
-    suspend fun getSkusCompletionWaitTime(@Body skuIds: GetSkusWaitTimeBody,
-                                          @Header("bearer-token") authKey: String =
-                                              Utilities.getPreference(BaseApplication.context, AppConstants.ENCODED_BASE_64).toString()):
+    suspend fun getSkusCompletionWaitTime(
+        @Body skuIds: GetSkusWaitTimeBody,
+        @Header("bearer-token") authKey: String = RequestDefaults.encodedCredential()):
             SkusCompletionWaitTimeResponse
 
     /**
-     * sku_id goes in the query and the AUTH_KEY in the bearer-token header.
+     * sku_id goes in the query and the stored auth key in the bearer-token header.
      */
     @GET("api/fv1/queue/auto-nerf-eta")
-    suspend fun getNerfEta(@Query("sku_id") skuId: String,
-                           @Header("bearer-token") authKey: String =
-                               Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-            NerfEtaResponse
+    suspend fun getNerfEta(
+        @Query("sku_id") skuId: String,
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): NerfEtaResponse
 
     /**
      * The images to remove are named only inside the DeleteImagesBody JSON.
      */
     @POST("api/nv1/app/delete-multiple-images")
-    suspend fun deleteSkuImages(@Body body: DeleteImagesBody,
-                                @Header("bearer-token") authKey: String =
-                                    Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-            DeleteImagesResponse
+    suspend fun deleteSkuImages(
+        @Body body: DeleteImagesBody,
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): DeleteImagesResponse
 
     /**
      * Whitelabel config
@@ -364,22 +435,20 @@
             GetWhiteLabelDataResponse
 
     /**
-     * Sends only the header, whose default is read from AUTH_KEY at call time.
+     * Sends only the header, whose default is the stored auth key looked up at call time.
      */
     @GET("api/nv1/multilingual/languages")
-    suspend fun getLanguages(@Header("bearer-token") authKey: String =
-                                 Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-            GetLanguagesResponse
+    suspend fun getLanguages(
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): GetLanguagesResponse
 
     /**
      * Returns a raw Gson JsonElement instead of a model class. Its shape is not checked at decode
      * time, so callers walk the tree themselves, e.g. asJsonObject and then get with a key.
      */
     @GET("api/nv1/multilingual/language/data")
-    suspend fun getLanguagesData(@Query("lang_code") langCode: String,
-                                 @Header("bearer-token") authKey: String =
-                                     Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY).toString()):
-            JsonElement
+    suspend fun getLanguagesData(
+        @Query("lang_code") langCode: String,
+        @Header("bearer-token") authKey: String = RequestDefaults.authKey()): JsonElement
 
     /**
      * Posts HubspotBody as JSON on a path resolved against the same BASE_URL as every other call,
